Every signed events request reports the full current carrier: MCC, MNC, country code and carrier name. An integrator who may share the user's country but not the mobile operator, or no carrier data at all, has no way to say so short of not sending the signals. Let whoever builds the signals choose how much carrier information goes in: everything, only the parts that tell the country, or nothing. Omitted fields should look exactly as they do on a device without a carrier, and existing callers that choose nothing must keep today's output.

The coroutine reads the current carrier through deviceInfo.carrierSource.current() every time it runs, and then takes four fields from it: mcc, mnc, countryIso and name. Nothing in the constructor influences this, because its only parameters are provider and completion. An integrator with a stricter data policy therefore gets all four fields or has to give up the signals altogether. The header comment says that the carrier fields feed both the ClickSignals value and the query string that goes into the signed message, so trimming them after the result comes back would leave the result out of step with what was signed. The choice has to take effect here, before either of them is built.

The four fields do not all say the same thing. The MCC and the country code tell which country the network belongs to, while the MNC and the carrier name point at the operator. That gives three sensible levels: everything, country only, and nothing. A single Boolean would cover only the two extremes and would drop the country for people who merely want to hide the operator. Four separate flags would allow combinations that make little sense, such as a carrier name without its MNC. An enum with FULL, COUNTRY and NONE matches the real choices and is readable where the coroutine is constructed.

The file already defines what a missing field looks like. Its comment says that a missing carrier passes null for every field, and each read uses a safe call on carrierInfo before handing the value to DeviceInfoProvider.limit. I reuse exactly that path: a field that is left out passes null to the same limit call with the same cap. Whatever handles a phone without a SIM today should then handle a withheld field as well, and no new marker value or missing key reaches the receiving side. The cost is that a withheld carrier cannot be told apart from an absent one, which I accept because the aim is to share less.

In the new code carrierInfo is null for NONE, and for the other two levels it comes from carrierSource.current() as before. A second value, operatorInfo, equals carrierInfo for FULL and is null otherwise. The MNC and the name read from operatorInfo, while the MCC and the country code keep reading from carrierInfo. For NONE the source is not queried at all, which is better than querying it and discarding the answer, since the integrator has asked for carrier data to stay out of it.

Take a carrier with MCC "310", MNC "260", country code "US" and the name "Example Mobile". At present the limit calls receive those four values, and the country code is lowercased to "us" afterwards. With FULL the calls receive the same four values. With COUNTRY the MCC call still receives "310" and the country still ends up as "us", but the calls for the MNC and the name receive null. With NONE all four calls receive null, just as they do now when current() returns null. The lowercase call on rawCountryIso has no safe call, so limit must already return a non-null string for null input, probably an empty one.

The override of create needs care. It builds a fresh ClickSignalsCoroutine from provider and the completion, and a parameter with a default value would compile there without being passed on. The new instance would then silently fall back to FULL, and an integrator who chose NONE would still send everything. So create has to hand carrierDetail over explicitly, and this is the easiest part of the change to get wrong.

Compatibility rests on the new constructor parameter coming last and defaulting to FULL. Kotlin code that passes a provider and a completion still compiles and gets all four fields. I nest the enum inside the class so that it adds no further top-level name to the package. The VPN check stays outside this option, because it describes the network connection and not the carrier, and reporting false for a withheld VPN state would be a wrong statement rather than a missing one.

One limit of COUNTRY deserves mention: some countries have more than one MCC, so the MCC can be slightly finer than the country code. I still keep it, because it is the numeric form of the country information and does not identify an operator without the MNC.

Tests should use a fake carrier source with all four fields set and check the resulting signals for each level, with the constructor default checked against FULL. For NONE the fake should also assert that current() is never called, and its result should equal that of a source returning null. At least one case should start the coroutine through invoke, or call create directly, with a level other than FULL. A test that only calls invokeSuspend on an instance it constructed itself would miss an option lost in create.

@@ -1,7 +1,8 @@
 /*
  * Gathers carrier and VPN signals on a coroutine and returns them with a signature for an events
- * request. Carrier fields come from the device info's current carrier, and VPN state comes from
- * the active network's capabilities. Both feed a ClickSignals value and a key=value query string.
+ * request. Carrier fields come from the device info's current carrier, as far as the chosen
+ * carrier detail allows, and VPN state comes from the active network's capabilities. Both feed a
+ * ClickSignals value and a key=value query string.
  * That string, the provider's id and a seconds timestamp form the message passed to the native
  * signer. The result carries the signals, the timestamp, the server base URL and the signature.
  */
@@ -15,12 +16,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param carrierDetail how much of the current carrier to report; every field by default.
+ */
 class ClickSignalsCoroutine(
     val provider: AdsSignalsProvider,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val carrierDetail: CarrierDetail = CarrierDetail.FULL
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
+    /**
+     * How much of the current carrier goes into the signals. A field that is left out is not
+     * dropped from the query string; it gets the value it has on a device without a carrier.
+     */
+    enum class CarrierDetail {
+        /** MCC, MNC, country code and carrier name. */
+        FULL,
+
+        /** MCC and country code only, which tell the country but not the operator. */
+        COUNTRY,
+
+        /** No carrier field at all; the carrier source is not even queried. */
+        NONE
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return ClickSignalsCoroutine(provider, completion as Continuation<Any?>?) as Continuation<Unit>
+        return ClickSignalsCoroutine(
+            provider,
+            completion as Continuation<Any?>?,
+            carrierDetail
+        ) as Continuation<Unit>
     }
 
     override fun invoke(receiver: CoroutineScope, completion: Continuation<*>?): Any? {
@@ -31,17 +55,26 @@
         ResultKt.throwOnFailure(result)
         val m = provider
         val deviceInfo = m.deviceInfo
-        val carrierInfo = deviceInfo.carrierSource.current()
+        val carrierInfo = when (carrierDetail) {
+            CarrierDetail.FULL, CarrierDetail.COUNTRY -> deviceInfo.carrierSource.current()
+            CarrierDetail.NONE -> null
+        }
+        // The MNC and the carrier name identify the operator, so only full detail reads them.
+        val operatorInfo = when (carrierDetail) {
+            CarrierDetail.FULL -> carrierInfo
+            CarrierDetail.COUNTRY, CarrierDetail.NONE -> null
+        }
 
         // Passes length caps of 8 for MCC and MNC, 2 for the country code and 64 for the carrier
-        // name; a missing carrier passes null for every field.
+        // name; a missing carrier passes null for every field, and so does a field that the
+        // carrier detail leaves out.
         val mcc = DeviceInfoProvider.limit(8, carrierInfo?.mcc)
-        val mnc = DeviceInfoProvider.limit(8, carrierInfo?.mnc)
+        val mnc = DeviceInfoProvider.limit(8, operatorInfo?.mnc)
 
         val rawCountryIso = DeviceInfoProvider.limit(2, carrierInfo?.countryIso)
         val countryIso = rawCountryIso.lowercase(Locale.ROOT)
 
-        val carrierName = DeviceInfoProvider.limit(64, carrierInfo?.name)
+        val carrierName = DeviceInfoProvider.limit(64, operatorInfo?.name)
 
         // An exception while querying ConnectivityManager gives false, and so does a missing
         // service, network or capabilities object.
